The time-to-order countdown in the free order list freezes at the moment a row is bound. A driver who leaves the screen open keeps reading the same number of minutes, and an order whose time has passed stays in the "ahead" colour until something rebinds the row. Rows on screen should keep the countdown current by themselves: the minutes, the sign and the colour should follow the clock, including when a row scrolls back into view. This must stop once a row leaves the screen. The wording, the display flags and how screens use the list stay as they are.

The countdown is computed inside bind. It takes Date().time once, parses order.orderTime, derives the absolute gap in result, picks a colour and writes a spannable into tv_time_to. Nothing in that block arranges for it to run again, so the text is a snapshot of the bind moment. Every other value in the row can be a snapshot, because it belongs to the order. The gap to the order time belongs to the clock, and it goes wrong within a minute.

Take an order at 18:30 and a row bound at 18:15:20. The gap is 880000 ms, so the row shows 14 minutes in colorAccent. At 18:32:10, if nothing has rebound the row, it still shows 14 minutes in colorAccent, although the order is more than two minutes late. A fresh bind at that moment would give "- 2" and the minute label in bg_button_red_light. A driver choosing between orders is misled by both the number and the colour.

The obvious remedy is to let the hosting screen call a notify method every minute. I decide against it. It puts the duty on every user of the adapter, it rebinds addresses, costs and click listeners for the sake of one label, and it may start change animations. It also makes the adapter read orderList again on a timer, and that list is held as passed, so a list changed without its own notify call could be out of step with the RecyclerView at that moment.

A single timer inside the adapter, started in onAttachedToRecyclerView, is the next candidate. Its weak point is stopping. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the list itself leaves the window, so a screen that goes away without clearing the adapter would leave the timer running and hold on to its views. I prefer a signal that comes from the views themselves.

So each holder looks after its own countdown. It remembers orderTime and the show flag from its last bind, and it listens for its itemView being attached to and detached from the window. Attachment refreshes the label, and detachment cancels the pending refresh. This covers a row scrolled away, a removed row and the whole screen being torn down, because the framework dispatches detachment to the item views in all three cases.

Refreshing on attachment matters for another reason. RecyclerView can keep a row that has just scrolled off in its view cache and put it back at the same position without binding it. If only bind and the timer updated the label, such a row would return with an old value. The cost is that a newly bound row builds its text twice, once in bind and once when it is attached. That is a few string operations, and I accept it.

A refresh per holder also allows exact timing. Orders need not turn over at the same second relative to now, so a shared one-minute tick would leave some rows up to a minute behind. Instead, the holder works out how long the current text stays true. While the order is ahead, the minute count drops just after the remainder of the current minute runs out, so the delay is timeLeft % MILLIS_PER_MINUTE + 1. Once the order is due or late, the count grows when the next full minute is reached, so the delay is MILLIS_PER_MINUTE + timeLeft % MILLIS_PER_MINUTE. Kotlin's remainder takes the sign of a negative timeLeft, so that sum lies between 1 and 60000.

For the same order bound at 18:15:20, timeLeft is 880000, the remainder is 40000 and the refresh comes after 40001 ms. At that point 839999 ms are left and the row shows 13 minutes. At 18:32:10 timeLeft is -130000, so the row shows "- 2" in the light red colour and the next refresh is 50000 ms away.

The moment of the order itself needs care, because the colour changes there while the minute count does not. With 30000 ms left the row shows 0 minutes in the accent colour and waits 30001 ms. It then finds the order 1 ms late, shows 0 minutes in red and waits 59999 ms, which brings it to exactly one minute late and "- 1". The existing strict comparison orderTime > currentTime still decides the colour, so an order due exactly now counts as passed, as it does today.

The display flag is read from the listener once per bind and kept in the holder. Reading it on every refresh would make a flag switched off take effect within a minute, while a flag switched on would wait for a bind, because a hidden countdown schedules nothing. Keeping the bound value preserves the documented rule that a changed flag shows only after rows are rebound. The flag read, the parse and the first drawing remain inside a try that prints failures, and the flag is read first, so a listener that throws leaves the holder with the countdown of its previous bind, as before.

Parsing moves into its own function and happens once per bind. The fallback to 0 for an unparseable time stays, and so does its odd result of a very long overdue gap. If refreshes parsed the string again, a bad time would print a stack trace every minute for every such row. The text-building rules stay too: exactly 24 hours has no day part, and a gap of whole hours in the past carries no minus, so a late row shows no sign during the first minute of each late hour. The red colour still marks it as late then. Changing that rule is a wording decision, not part of keeping the countdown live.

Scheduling needs two guards. Each update first removes the pending callback, so a rebind of an attached row cannot leave two chains running. It posts the next one only if ViewCompat.isAttachedToWindow(itemView) is true, since a row bound ahead of display should not tick; its attachment starts the refreshes. postDelayed counts uptime, so after device sleep a refresh may come late, by less than about a minute of waking time. It then recomputes from the wall clock, so the error does not build up.

The minute length now matters both to the text and to the delay, so the bare 1000 * 60 factors become named constants used by both. For callers nothing else moves. FreeOrderListFragment builds the adapter from a list and an OrderListAdapterListener object, and neither the constructor nor the interface changes. The comments that describe when rows update have to mention the live countdown, otherwise they mislead the next reader.

Tests should run with a controllable main looper and clock. They should pin that an attached row goes from 14 to 13 minutes without a bind, that the colour flips when the order time passes and the minus appears a minute later, and that a row detached and attached again catches up at once. They should also check that a detached row leaves no pending callback, that two binds in a row leave only one, and that a row bound with the flag off stays hidden and schedules nothing.

@@ -4,8 +4,9 @@
  * fills in the first address and the distance to it. Depending on the listener's flags it can add
  * the last address with a stop count, the estimated cost with earnings per kilometre, and a
  * coloured countdown to the order time; the payment type appears whenever the order has one. The
- * listener is queried on every bind, so a changed flag shows only after rows are rebound. A nested
- * item decoration draws a divider under each visible row.
+ * listener is queried on every bind, so a changed flag shows only after rows are rebound. The
+ * countdown alone also moves between binds: a row attached to the window redraws it whenever the
+ * shown minute changes. A nested item decoration draws a divider under each visible row.
  */
 package ru.telribex.driver.screen.workshiftscreen.orders.freeorders.list
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,7 +38,8 @@
 
 /**
  * orderList is held as passed, and getItemCount and onBindViewHolder read it directly, so any
- * change to it needs a notify call before it shows.
+ * change to it needs a notify call before it shows. Passing time needs none: each row keeps the
+ * order time it was bound with and refreshes its countdown from that, without reading orderList.
  */
 class FreeOrderAdapter(private val orderList: List<FreeOrder>, private val listener: OrderListAdapterListener) :
     RecyclerView.Adapter<FreeOrderAdapter.OrdersViewHolder>() {
@@ -45,6 +48,16 @@
      * The order time string must match this pattern, and parsing uses the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * The countdown text and the delay before its next refresh both use these lengths, so a refresh
+     * falls exactly where the text changes.
+     */
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_free, parent, false)
@@ -63,7 +76,9 @@
 
     /**
      * The hosting screen implements these callbacks; the three flags are read on each bind to
-     * decide whether the last address, the estimated cost and the time to order are shown.
+     * decide whether the last address, the estimated cost and the time to order are shown. When a
+     * row refreshes its countdown between binds, it reuses the isShowTimeToOrder value of its last
+     * bind.
      */
     interface OrderListAdapterListener {
         fun eventSelected(orderId: String?)
@@ -73,7 +88,39 @@
         fun isShowTimeToOrder(): Boolean
     }
 
+    /**
+     * Besides showing an order, a holder keeps its countdown current for as long as its row is
+     * attached to the window.
+     */
     inner class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Time of the bound order in epoch milliseconds, parsed once per bind.
+         */
+        private var orderTime = 0L
+
+        /**
+         * The listener's flag as it was at the last bind.
+         */
+        private var showTimeToOrder = false
+
+        private val timeToOrderTick = Runnable { updateTimeToOrder() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can bring a cached row back without binding it, so the countdown is
+                // recomputed here and not only in bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimeToOrder()
+                }
+
+                // This also runs when the whole list leaves the window, so no refresh outlives the
+                // screen.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeToOrderTick)
+                }
+            })
+        }
+
         fun bind(order: FreeOrder, currency: String) {
             with(itemView) {
                 val addressList = order.addressList.orEmpty()
@@ -145,19 +192,57 @@
                     }
                 })
 
-                // Any failure while building the countdown is printed, and if it happens before
-                // the visibility line below, tv_time_to keeps its text and visibility from the
-                // previous bind.
+                // Any failure while building the countdown is printed. The flag is read first, so
+                // if that fails the holder keeps the countdown of its previous bind.
                 try {
+                    showTimeToOrder = listener.isShowTimeToOrder()
+                    orderTime = parseOrderTime(order)
+                    updateTimeToOrder()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * An unparseable time falls back to 0, which counts as already passed.
+         */
+        private fun parseOrderTime(order: FreeOrder): Long {
+            return try {
+                dateFormat.parse(order.orderTime).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the countdown text stays true when timeLeft milliseconds
+         * remain until the order; timeLeft is zero or negative once the order time has come.
+         */
+        private fun delayToNextMinute(timeLeft: Long): Long {
+            return if (timeLeft > 0) {
+                // The count drops only after the whole minute is used up, hence the extra 1 ms.
+                timeLeft % MILLIS_PER_MINUTE + 1
+            } else {
+                // The remainder is zero or negative here, so the sum is the rest of the minute.
+                MILLIS_PER_MINUTE + timeLeft % MILLIS_PER_MINUTE
+            }
+        }
+
+        /**
+         * Redraws the countdown from the current time and, while the row is attached to the window,
+         * schedules the next redraw. A hidden countdown schedules nothing.
+         */
+        private fun updateTimeToOrder() {
+            with(itemView) {
+                // A rebind can come while a refresh is pending, and only one may remain.
+                removeCallbacks(timeToOrderTick)
+
+                tv_time_to.visibility = if (showTimeToOrder) View.VISIBLE else View.GONE
+
+                if (showTimeToOrder) {
                     val currentTime = Date().time
-                    var orderTime: Long
-                    try {
-                        // An unparseable time falls back to 0, which counts as already passed.
-                        orderTime = dateFormat.parse(order.orderTime).time
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        orderTime = 0L
-                    }
 
                     var result: Long
                     var backgroundTimeColor: Int
@@ -177,7 +262,7 @@
                     // These are whole hours in the gap. A gap of 26 h 30 min gives 26, which is
                     // over 24, so the text becomes 1 day, 2 hours and 30 minutes; exactly 24 hours
                     // stays as 24 hours with no day part.
-                    val hours = result / (1000 * 60 * 60)
+                    val hours = result / MILLIS_PER_HOUR
 
                     if (hours > 0) {
                         val hourString: String
@@ -185,7 +270,7 @@
                             hourString = hours.toString()
                         } else {
                             hourString = (hours % 24).toString()
-                            val daysCount = result / (1000 * 60 * 60 * 24)
+                            val daysCount = result / MILLIS_PER_DAY
                             timeBuilder.append(daysCount.toString())
                             timeBuilder.append(context.getString(R.string.text_time_day))
                             timeBuilder.append(" ")
@@ -200,32 +285,29 @@
                     // These are the minutes left after whole hours, so 90 minutes gives hours 1
                     // and minutes 30. Minutes are always appended, so a gap under an hour reads as
                     // minutes alone.
-                    val minutes = result % (1000 * 60 * 60) / (60 * 1000)
+                    val minutes = result % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
 
                     timeBuilder.append(if (hours > 0) " " else "")
                         .append(minutes.toString()).append(" ")
                         .append(context.getString(R.string.text_time_min))
 
-                    val showTimeToOrder = listener.isShowTimeToOrder()
-                    tv_time_to.visibility = if (showTimeToOrder) View.VISIBLE else View.GONE
-
-                    if (showTimeToOrder) {
-                        // The minus marks a passed time only when minutes are non-zero, so an
-                        // order exactly 2 hours late shows no sign.
-                        val negativeTimeSign = if (orderTime <= currentTime && minutes > 0) "- " else ""
-
-                        val tvTimeTo = tv_time_to
-                        val resultSpannable = SpannableStringBuilder()
-                        // Despite its name, this span colours the text itself, across the whole
-                        // string including the sign.
-                        val backColorSpan = ForegroundColorSpan(backgroundTimeColor)
-                        val start = resultSpannable.length
-                        resultSpannable.append(negativeTimeSign + timeBuilder.toString())
-                        resultSpannable.setSpan(backColorSpan, start, resultSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tvTimeTo.text = resultSpannable
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The minus marks a passed time only when minutes are non-zero, so an order
+                    // exactly 2 hours late shows no sign.
+                    val negativeTimeSign = if (orderTime <= currentTime && minutes > 0) "- " else ""
+
+                    val resultSpannable = SpannableStringBuilder()
+                    // Despite its name, this span colours the text itself, across the whole string
+                    // including the sign.
+                    val backColorSpan = ForegroundColorSpan(backgroundTimeColor)
+                    val start = resultSpannable.length
+                    resultSpannable.append(negativeTimeSign + timeBuilder.toString())
+                    resultSpannable.setSpan(backColorSpan, start, resultSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    tv_time_to.text = resultSpannable
+
+                    // A row bound before it is attached starts refreshing from the attach callback.
+                    if (ViewCompat.isAttachedToWindow(itemView)) {
+                        postDelayed(timeToOrderTick, delayToNextMinute(orderTime - currentTime))
+                    }
                 }
             }
         }
